The notification screen is meant to open with a "Today" heading, but nothing of it ever appears. The header routine builds a bold "Today" label and looks up the current date, then throws both away, so the list starts straight with the first entry. There is no cue for what day it is or how many notifications are stored. The list should open with a non-clickable header showing a bold "Today", today's date and the number of notifications. No header should appear when the empty-state text is shown instead.

Today `setHeader()` is close to dead code. It calls `Utils.getCurrentDateInSpecificFormat` with the current time and ignores the result. It builds a `SpannableStringBuilder` holding "Today", makes it bold with `SPAN_INCLUSIVE_INCLUSIVE`, and then lets the builder go out of scope. Nothing is attached to `lvNotification`, so the heading the method was obviously written for never reaches the screen. `init()` also calls it before the database has been read, at a point where it could not know whether there is anything to put a header over.

What I want is for the header to become a real row at the top of the list. It will show the bold label, today's date after it, and a second line with the number of notifications. I will put it on the list with `addHeaderView` rather than adding a fixed view to the layout. Adding it to the list means the header scrolls with the entries and disappears together with the list when the empty state is shown. I cannot add a view to the layout XML from this class anyway, and a programmatic `TextView` built from `getActivity()` keeps the whole feature inside this fragment.

The header's content depends on the loaded list, so the call moves out of the top of `init()` and into the branch that handles a non-empty `notificationList`. It goes just before the adapter is set. The order matters: on older platform versions `addHeaderView` must be called before `setAdapter`, because the list wraps its adapter in a header-aware adapter at that point. I will extend the existing comment above the branch to say that only a non-empty list gets a header, and why the call sits before the adapter. The else branch stays as it is, so a null or empty result still shows `tvNotificationEmpty`, hides the list, and now also adds no header.

`setHeader` takes the count as a parameter instead of reading the field, which keeps it honest about what it depends on. The span flag changes to `SPAN_EXCLUSIVE_EXCLUSIVE`. The file's own comment notes that the inclusive flag makes text inserted at either end of the range bold as well. Since I now append the date and the count after "Today", the inclusive flag would bold everything, so the comment is rewritten to match the new flag. The date comes through `String.valueOf(...)` around the utility call. That method's name says it returns the formatted current date, and it probably returns a `String`; wrapping it keeps the code independent of the exact return type. The count line is plain English, "1 notification" or "N notifications", in line with the hard-coded "Today" already in the method.

For the header's look I add two constants, 16dp of horizontal padding with half that vertically and a 14sp text size, plus a small `dpToPx` helper. The helper uses `TypedValue.applyDimension` with the fragment's display metrics, so the padding scales with screen density. That needs the `android.util.TypedValue` import. I pass `null` data and `false` for selectable to `addHeaderView`, so the row cannot be tapped or highlighted. Dividers are already switched off on this list, so the header will not pick up a stray line below it.

One edge case is a repeat visit. `MainActivity` puts this fragment on the back stack. When the user returns to it, `onCreateView` inflates a fresh layout and `init()` runs again on a brand-new `ListView`. Each list instance therefore gets exactly one header, and there is no risk of headers stacking up. Another edge case is item positions. With a header, adapter positions in the list are shifted by one. This class registers no click listener on `lvNotification`, so nothing here depends on positions. Any code elsewhere that reads positions straight from this list would probably need checking, though I expect the adapter handles its own rows.

For example, say the helper returns three notifications. Under the present lines, the list shows three rows starting at the top, and the bold "Today" string is built and discarded. Under the new lines, the list first shows a header reading "Today", two spaces, today's formatted date, then a line break and "3 notifications", with only "Today" in bold. It is followed by the same three rows, and the empty text stays hidden. For a single entry the second line reads "1 notification".

If the helper returns an empty list or null, the present code shows `tvNotificationEmpty` and hides the list. The new code does exactly the same and never calls `setHeader`, so no header view is created. Nothing about the toolbar title, the divider settings, or how the adapter is built changes. The fragment's public constructor and class name also stay untouched, so `MainActivity` can still create it and push it under its simple class name.

A test should pin down a few things. With a non-empty database result, `lvNotification.getHeaderViewsCount()` should be 1 and the header text should contain "Today" and the correct count. The bold span should end at the length of "Today". With an empty result, the header count should be 0 and the empty-state text visible. The existing lookup by simple class name through the fragment manager is a natural place to hang these checks.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
 
     private ListView lvNotification;
 
@@ -56,7 +59,6 @@
         ((MainActivity) getActivity()).setToolbarText(getString(R.string.page_notification));
         lvNotification = (ListView) view.findViewById(R.id.fragment_notification_lvnotification);
         tvNotificationEmpty = (TextView) view.findViewById(R.id.fragment_notification_tvNotificationempty);
-        setHeader();
         lvNotification.setDivider(null);
         lvNotification.setDividerHeight(0);
         notificationList = new ArrayList<NotificationModel>();
@@ -64,8 +66,10 @@
         // what handles a missing result.
         notificationList = SosApplication.getInstance().getDatabaseHelper().getNotificationList();
         // Null and empty results both show the empty text and hide the list; only a list with at
-        // least one entry gets an adapter.
+        // least one entry gets a header and an adapter. The header is added before the adapter is
+        // set, because older platform versions do not accept header views after that.
         if (notificationList != null && notificationList.size() > 0) {
+            setHeader(notificationList.size());
             NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
             lvNotification.setAdapter(notificationAdapter);
             tvNotificationEmpty.setVisibility(View.GONE);
@@ -76,13 +80,32 @@
         }
     }
 
-    private void setHeader() {
+    private void setHeader(int notificationCount) {
         String todayDate = "Today";
-        Utils.getCurrentDateInSpecificFormat(Calendar.getInstance().getTimeInMillis());
+        String currentDate = String.valueOf(Utils.getCurrentDateInSpecificFormat(Calendar.getInstance().getTimeInMillis()));
         SpannableStringBuilder str = new SpannableStringBuilder(todayDate);
-        // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either end of the range bold as
-        // well.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, todayDate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style on the label only, so the date and the count
+        // appended after it stay in the regular weight.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, todayDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append("  ");
+        str.append(currentDate);
+        str.append("\n");
+        str.append(String.valueOf(notificationCount));
+        str.append(notificationCount == 1 ? " notification" : " notifications");
+
+        TextView tvHeader = new TextView(getActivity());
+        int horizontalPadding = dpToPx(HEADER_PADDING_DP);
+        int verticalPadding = dpToPx(HEADER_PADDING_DP / 2);
+        tvHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        tvHeader.setText(str);
+        // The header only informs: it carries no data and can be neither selected nor clicked.
+        lvNotification.addHeaderView(tvHeader, null, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 }
